The clock order reporters only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a clock that shifts while real work runs. Let callers check against a reading they saved earlier. Existing reporters must keep behaving as they do.

reportClockOrder9 stores System.currentTimeMillis() in a local start and immediately compares fresh readings against it. The span it covers is therefore only the gap between consecutive statements. If the system clock is set back during a caller's longer task, this method can't notice, because its reference point is taken after that task ends. The class comment talks about a saved clock reading, yet no caller can supply the one used here.

I want the comparison to accept the starting reading as a parameter, under the name reportClockOrderSince. The tests in reportClockOrder9 already depend only on start and the current clock, so they can serve both methods, with reportClockOrder9 passing its own fresh reading. That avoids another copy of the branches. Keeping the reading in a field between two calls is the other route, but the class comment promises that no state is stored and that calls can be made in any order, and a field would break both. I also leave the separate clock reads in the less-than and equality tests alone, since sharing one reading would slightly alter what reportClockOrder9 does.

Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4000. Today reportClockOrder9 takes 4000 as its start, and if the next read is also 4000 the less-than test fails, so the step back goes unseen. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If reportClockOrder9 is called at 4000, it still compares against 4000 as before.

The reading has to be in milliseconds since the epoch; a System.nanoTime() value would compare meaninglessly, so the method comment states the unit. The comment calling the nine reporters identical needs softer wording, and the class comment should mention the caller's reading. A test can now be deterministic: Long.MAX_VALUE must give the time travelling line, and 0 must satisfy neither the less-than nor the equality test on any sensibly set clock.

@@ -4,7 +4,8 @@
  * always throw a RuntimeException wrapping a checked Exception, loops with empty bodies, and
  * methods that compare a saved clock reading with later readings. Because no state is stored, each
  * call stands alone and calls can be made in any order. The clock reporters' output varies between
- * calls because it depends on the system clock at each read.
+ * calls because it depends on the system clock at each read. reportClockOrderSince takes the saved
+ * reading from its caller, so its comparison can cover the caller's own work.
  */
 package com.galvovia.applyprivatehidebox.module.filler4;
 
@@ -234,11 +235,19 @@
 	}
 
 	/**
-	 * This is the last of nine identical clock reporters. Each compares fresh clock reads against
-	 * its own start value and prints one of three lines.
+	 * This is the last of nine clock reporters that behave alike. Each compares fresh clock reads
+	 * against its own start value and prints one of three lines.
 	 */
 	public void reportClockOrder9() {
-		long start = System.currentTimeMillis();
+		reportClockOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * The caller supplies the first reading, in milliseconds since the epoch, so the comparison can
+	 * span work done between that reading and this call. The less-than and equality tests each take
+	 * their own new reading, and one of the same three lines is printed.
+	 */
+	public void reportClockOrderSince(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
